The unbind confirmation popup can only be closed with its Cancel button or by the code calling finish(). Tapping the dimmed area around it does nothing, and the back key ignores the dialog entirely, which is not how users expect a popup to behave.

Callers should be able to opt in to closing the dialog by tapping outside it and by pressing back. Either way should behave exactly like Cancel: the listener hears onDisMiss, and the dialog and mask go away. Both options must stay off by default so current screens behave as they do today.

Today the mask added by addMaskLayer has a touch listener that returns true for every event and does nothing else. That blocks the screen underneath, which is intended, but it also means a tap on the dim area has no effect. Nothing in the class looks at key events either. A back press therefore passes by the dialog and probably reaches the activity, while the popup stays on screen. The only user-driven way out is the Cancel button. Its click handler calls getListener(UnbindDialog.this).onDisMiss() when a listener is set and then dismissSelf.

What I want matches the familiar pair of system dialog options: cancel on touch outside, and cancel on back. Both must close the dialog exactly the way Cancel does, so the listener hears the same onDisMiss in all three cases. To keep that true, I first pull the Cancel handler's body into one private method, cancelByUser. It checks the listener, calls onDisMiss, then calls dismiss. I expose it through a static cancelSelf(UnbindDialog self), mirroring how dismissSelf and getListener already give the anonymous handlers a way in. The Cancel button then calls cancelSelf. Its behaviour is unchanged because it still reads the listener at click time.

I add two private booleans, cancelOnTouchOutside and cancelOnBack, both false, with plain setters. I deliberately avoid any name near isCancelable. That method already exists and, despite its name, returns the dismissed flag. Callers may depend on that meaning, so it stays untouched. I also do not fold these options into the ListenerAwareView interface. They are a detail of this popup, and changing the interface would force every implementer to change too.

For the mask, the listener keeps returning true for every event, so the screen underneath stays blocked in all cases. When cancelOnTouchOutside is set and the event is ACTION_UP, it additionally calls cancelSelf. Acting on the up rather than the down matches a normal tap. Because the listener returns true on ACTION_DOWN, the mask is the touch target and does receive the matching up. The dialog removes the mask inside its own touch callback. That is the same kind of removal the Cancel button already does to itself inside onClick, so I expect no trouble from it.

There is a trap here. The dialog is a plain RelativeLayout with no click listener, so it does not consume touches itself. In the content FrameLayout the dialog sits above the mask. A down event on the dialog's blank white area that nobody consumes is offered to the view beneath it, which is the mask. Today that is harmless because the mask ignores it. With tap-outside enabled, though, a tap on the dialog's own padding would close it. So showDialog now calls setClickable(true) on the dialog right after adding it. That makes the dialog swallow touches on its blank area, while its buttons still get their own clicks because children are offered the event first.

For the back key, the view has to be focused for key events to reach it. The path goes down through the focused child, so I override dispatchKeyEvent. When cancelOnBack is on and the dialog is not dismissed, it consumes both the down and the up for KEYCODE_BACK. It calls cancelSelf only on an up that is not canceled, the same point at which a system dialog reacts. Consuming the down too matters: otherwise the activity would see half of the press.

To get focus, showDialog calls setFocusableInTouchMode(true) and requestFocus(), but only when cancelOnBack is on at show time. With the option off, focus handling stays exactly as it is now and back presses keep going wherever they go today. That is why the setter's comment says it must be set before showDialog. I considered taking focus unconditionally and letting dispatchKeyEvent decide. But that would change which view holds focus on every existing screen, for no benefit, so I kept it conditional.

The override falls through to super.dispatchKeyEvent for every other key, and for back when the option is off. Nothing else about key handling changes.

Take a tap on the dim area with the defaults. The listener returns true and nothing else happens, so the dialog stays, onDisMiss is not called, and isCancelable stays false, exactly as now. With setCancelOnTouchOutside(true), the same tap delivers ACTION_UP to the mask. The listener's onDisMiss runs, dismiss removes the children, the dialog and the mask, and isCancelable returns true afterwards, just as after pressing Cancel. A tap on the white area between the icon and the gray row, with the option on, is taken by the now-clickable dialog and closes nothing.

For a back press with setCancelOnBack(true) set before showDialog, the down is consumed with no effect. The up calls cancelSelf, so onDisMiss fires once and the dialog closes. The activity sees neither event. If the press is canceled, for example by a gesture that aborts it, the up carries the canceled flag and the dialog stays. With the option left off, the dialog never requests focus, so the key path is the same as today.

Some edge cases. Once dismiss has run, the dialog and mask are detached, so no more touch or key events can reach them. The !dismissed check in dispatchKeyEvent is there only so a stray up arriving in the same frame cannot fire onDisMiss twice. If the listener calls finish() from inside onDisMiss, dismiss runs twice. That is fine because dismiss already tolerates a missing parent. On newer platform versions, an app that opts into the predictive back callback probably no longer delivers the back key as a key event. In that setup cancelOnBack would simply have no effect, which is no worse than today. Confirm still does not close the dialog. The comment on its listener and the header description both say the dialog stays until finish() or Cancel, so I update them to include the new ways out. I also add the KeyEvent import.

A test should pin down several behaviours. With defaults, a down/up on the mask leaves the dialog attached and fires no callback. With tap-outside on, the same sequence fires onDisMiss once and detaches both views. A tap on the dialog's blank area never closes it. With cancelOnBack on, back down then up fires onDisMiss once and isCancelable becomes true, while a canceled up does nothing. With cancelOnBack off, dispatchKeyEvent returns whatever the superclass returns.

@@ -3,7 +3,8 @@
  * activity's content. showDialog adds the mask, then the dialog, then an icon, a message, a gray
  * row with the app image, the given title and a small red dot, and two buttons at the bottom.
  * Cancel reports onDisMiss and closes the dialog. Confirm only reports onConfirm and leaves it
- * open, so it stays until finish() or cancel is used. The dismissed flag is cleared on each show
+ * open, so it stays until finish() or cancel is used. Optionally a tap on the mask or the back
+ * key can act like cancel; both are off by default. The dismissed flag is cleared on each show
  * and set by dismiss, and isCancelable returns it.
  */
 package app.login2;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,34 @@
      * 注意此变量指的是 dialog 是否被关闭，而不是 dialog 是否处于展示状态
      */
     private boolean dismissed = false;
+    /**
+     * 点击遮罩层是否关闭对话框，默认不关闭
+     * When true, a tap on the dimmed area outside the dialog acts like the cancel button.
+     */
+    private boolean cancelOnTouchOutside = false;
+    /**
+     * 返回键是否关闭对话框，默认不关闭
+     * When true, the back key acts like the cancel button while the dialog is shown.
+     */
+    private boolean cancelOnBack = false;
+
+    /**
+     * Lets a tap on the mask close the dialog the same way cancel does: onDisMiss is reported and
+     * the dialog and mask are removed. Off by default, in which case the mask only swallows
+     * touches. Applies to touches made after the call, even while the dialog is shown.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Lets the back key close the dialog the same way cancel does. Off by default, in which case
+     * the back key is left alone as before. Must be set before showDialog, because the dialog only
+     * takes focus for key events when this is on at show time.
+     */
+    public void setCancelOnBack(boolean cancel) {
+        this.cancelOnBack = cancel;
+    }
 
     /**
      * The context only goes to the superclass; showDialog builds everything on the main activity
@@ -67,7 +97,8 @@
 
     /**
      * Covers the whole content area with translucent black. Returning true from the touch listener
-     * consumes every touch, so nothing beneath the dialog responds while it is shown.
+     * consumes every touch, so nothing beneath the dialog responds while it is shown. When
+     * cancelOnTouchOutside is set, the up event of a tap also cancels the dialog.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void addMaskLayer(Activity act) {
@@ -79,6 +110,11 @@
         maskLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Every touch is still consumed; the up event additionally cancels the dialog
+                // when tapping outside is allowed.
+                if (cancelOnTouchOutside && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    cancelSelf(UnbindDialog.this);
+                }
                 return true;
             }
         });
@@ -119,6 +155,25 @@
      */
     public static void dismissSelf(UnbindDialog self) {
         self.dismiss();
+    }
+
+    /**
+     * 用户取消的回调
+     * Shared by the cancel button, a tap on the mask and the back key: reports onDisMiss to the
+     * listener, if any, and then closes the dialog and mask.
+     */
+    private void cancelByUser() {
+        if (listener != null) {
+            listener.onDisMiss();
+        }
+        dismiss();
+    }
+
+    /**
+     * Static entry point through which the anonymous handlers reach the private cancelByUser().
+     */
+    public static void cancelSelf(UnbindDialog self) {
+        self.cancelByUser();
     }
 
     @Override
@@ -153,6 +208,14 @@
         lp.height = CommonUtil.dip2px(maian, 320);
         lp.gravity = Gravity.CENTER;
         maian.addContentView(this, lp);
+        // Clickable so that taps on the dialog's blank area stop here; otherwise they would fall
+        // through to the mask and count as a tap outside.
+        setClickable(true);
+        if (cancelOnBack) {
+            // Focus is needed for the back key to be delivered to dispatchKeyEvent.
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
 
         ImageView ver_img = new ImageView(maian);
         // Fixed ids anchor the BELOW rules: the message goes under this icon and the gray row goes
@@ -238,10 +301,7 @@
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener(UnbindDialog.this) != null) {
-                    getListener(UnbindDialog.this).onDisMiss();
-                }
-                dismissSelf(UnbindDialog.this);
+                cancelSelf(UnbindDialog.this);
             }
         });
         btnCancel.setText(account.AccountSdk.getInstance().getString("jh_zx_check_can"));
@@ -262,7 +322,7 @@
         btnConfirm.setPadding(0, 0, 0, 0);
         btnConfirm.setBackgroundResource(CtUrlHelper.getIdByName("drawable", "login_shape_round_bg_blue"));
         // Confirm only notifies the listener and does not dismiss; the dialog stays up until
-        // finish() is called or cancel is tapped.
+        // finish() is called, cancel is tapped, or an enabled mask tap or back key cancels it.
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +352,19 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelOnBack && !dismissed && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both the down and the up are consumed so the activity never sees this back press;
+            // the dialog closes on the up, as a system dialog does.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelSelf(this);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void show(String title) {
         // Passes the title through to the row text.
         showDialog(title);
